The stock search popover opened from the quote screen only reads the order manager's chart and futures flags once, when the search fragment is first built. After that, every click reuses the fragment with that first value, including the refresh button. If futures or charts are switched on or off later, the search keeps offering the old candidate set until the screen is rebuilt. Opening the search should always reflect the current flags. It should also avoid building the candidate list twice the first time it is opened.

In the search branch (task 1), the fragment is created lazily inside `if (panel2.searchFragment == null)`. All of its configuration happens in that block. That includes `showFutures`, which comes from `mc.showCharts || mc.showFutures` on `panel2.appDelegate.orderManager`. Later clicks skip the whole block and go straight to `hideKeyboard` and `showPopover`. Whatever `showFutures` was on the first click therefore stays for the panel's lifetime, even if the order manager's flags change afterwards.

The block also calls `rebuildCandidates()` and `updateButtonVisibility()` twice. The first pair runs before `showFutures` is assigned, so it builds a list the second pair immediately throws away. The comment even calls this out ("rebuilt again after showFutures is set"). It is wasted work on creation, and it is the same root issue: the flag is not treated as something read before each build.

The panel runs task 1 from its own code with `onClick(null)` and also attaches it to the refresh button. A refresh that ignores the current market configuration is clearly wrong. I want every opening of the popover to read the flags, and to rebuild only when it has to.

Here is one example. The first click happens while `showCharts` and `showFutures` on the order manager are both false. Today the fragment is built with `showFutures` false. If futures are enabled later, a second click still shows the fragment with `showFutures` false and without futures candidates. Under the new lines, the second click computes true, sees it differs from the fragment's false, assigns it, and rebuilds the candidates and button visibility. A third click with no flag change finds the values equal and shows the popover without rebuilding.

I considered simply moving the `showFutures` assignment and the rebuild out of the null check so they run on every click. That would rebuild the candidate list on each opening even when nothing changed, which is needless churn on a list the user may be typing into. Comparing against the fragment's own `showFutures` field costs nothing and keeps the common case cheap. A newly built fragment must always be built once whatever its default flag value is, so I pass a `created` marker that forces the rebuild the first time.

I will put the flag sync in a small private static helper at the end of the class, taking the fragment, the `MarketConfig` and the `created` marker. The creation block then only constructs the fragment and sets `searchCallback` and `showIndex`. Both assignments still happen before the single `rebuildCandidates()`, so `showIndex` is in effect for the first build as before. The end state after the first click matches today's: `showIndex` true, `showFutures` from the flags, candidates and button visibility built once with those values. The only difference a caller sees is on later clicks after the flags change.

The popover sizing, alignment, `hideKeyboard` and `showPopover` calls stay as they are, and so do all other branches. The comment above the creation block describes the double rebuild, so it has to be rewritten. The class header says the popover is "built on first use", which remains true, but I will add that its futures candidates follow the current flags on every opening.

A test should pin down a few cases. The first click builds the fragment and rebuilds its candidates exactly once. A second click with unchanged flags does not rebuild. A second click after either `showCharts` or `showFutures` flips does rebuild, and leaves `showFutures` equal to the new or-ed value. Turning both flags off after one was on should also rebuild back to false. I assume `rebuildCandidates` is what reads `showFutures`, which is probably so given the original ordering, and that the order manager is never null here, as the present code already relies on.

@@ -2,7 +2,8 @@
  * Handles clicks on the quote screen's action views, with one listener instance per action chosen
  * by the taskId given at construction. Each branch reads or updates state on the shared
  * QuoteVNFragment. Depending on the action, it sends the stock's headline, opens a stock search
- * popover that is built on first use, adds the current code to the watch list, places an order
+ * popover that is built on first use and whose futures candidates follow the order manager's
+ * current flags on every opening, adds the current code to the watch list, places an order
  * from the clicked view's tag, or switches the fragment's layoutMode and asks it to redo its
  * layout.
  */
@@ -59,20 +60,18 @@
                 PopupAlignment align = desktop ? PopupAlignment.Any : PopupAlignment.Center;
 
                 // The search fragment is built once and kept on the panel, so later clicks reuse
-                // it. Its candidates are rebuilt again after showFutures is set from the order
-                // manager's chart and futures flags.
+                // it. showFutures is read from the order manager's chart and futures flags on
+                // every click, and the candidates are rebuilt when the fragment is new or the
+                // flag differs from what it last showed, so a reused fragment follows changes.
+                boolean created = false;
                 if (panel2.searchFragment == null) {
                     StockSearchFragment searchFragment = new StockSearchFragment();
                     panel2.searchFragment = searchFragment;
                     searchFragment.searchCallback = panel2;
                     searchFragment.showIndex = true;
-                    searchFragment.rebuildCandidates();
-                    searchFragment.updateButtonVisibility();
-                    MarketConfig mc = panel2.appDelegate.orderManager;
-                    panel2.searchFragment.showFutures = mc.showCharts || mc.showFutures;
-                    panel2.searchFragment.rebuildCandidates();
-                    panel2.searchFragment.updateButtonVisibility();
+                    created = true;
                 }
+                refreshSearchCandidates(panel2.searchFragment, panel2.appDelegate.orderManager, created);
 
                 panel2.hideKeyboard(panel2.viewHolder.searchEdit);
                 panel2.showPopover(w, h, null, panel2.searchFragment, align, false);
@@ -126,4 +125,16 @@
                 break;
         }
     }
+
+    // Sets showFutures from the order manager's chart and futures flags, and rebuilds the
+    // candidates and buttons when the fragment is new or the flag has changed since the last build.
+    private static void refreshSearchCandidates(StockSearchFragment searchFragment, MarketConfig mc, boolean created) {
+        boolean showFutures = mc.showCharts || mc.showFutures;
+        if (!created && searchFragment.showFutures == showFutures) {
+            return;
+        }
+        searchFragment.showFutures = showFutures;
+        searchFragment.rebuildCandidates();
+        searchFragment.updateButtonVisibility();
+    }
 }
